A task's end date lives in two fields, dateend and dateendshamsi, and nothing ties them together. When code moves a task's end date with setDateend, the old shamsi end date stays attached, so the same record reports two different end dates. Changing the end date should not leave a stale shamsi end date behind. Data as it arrives from the server should stay exactly as sent.

Today setDateend just assigns the new string, and the field comment on dateendshamsi says plainly that nothing keeps the two end dates consistent. Take a task that was loaded with dateend "2024-05-01" and dateendshamsi "1403/02/12". After setDateend("2024-05-10"), dateend is "2024-05-10" but getDateendshamsi still returns "1403/02/12". Any screen that shows the shamsi value, or sends the object back, now uses an end date that no longer matches. That is a real inconsistency in this class, not something callers can be expected to notice.

I cannot recompute the shamsi date here. Nothing this class uses converts between calendars, and pulling in a converter just for a model object is out of proportion. The honest fix is to stop claiming a value we no longer know. When setDateend really changes the end date, dateendshamsi becomes null. A missing shamsi date is easy to spot and handle, while a wrong one is silent. I considered tracking which dateend each shamsi value belonged to and checking in the getter. That needs an extra field that Gson would also have to ignore, and it would leave stale text in the object anyway, so clearing in the setter is simpler and clearer.

The comparison matters. If setDateend is called with the value already stored, for example setDateend("2024-05-01") on the task above, nothing has changed and dateendshamsi must stay "1403/02/12". I compare null-safely by hand, without Objects.equals, so the class depends on nothing new. Null counts as a value: going from null to a date clears the field, and setting null twice does not. Gson fills fields by reflection rather than through setters, so deserialized tasks keep both values exactly as the server sent them. The JSON names and the stored format do not change.

One ordering rule follows, and a caller would notice it: dateendshamsi has to be set after dateend. Calling setDateendshamsi first and then setDateend with a different date now leaves the shamsi value null. I document this on both setters and update the field comment, which would otherwise be false. The known uses of this class are getId calls while changing a task's status and the list returned by ResultTask.getNext. Neither touches these setters, so they behave as before.

A test should pin down four cases. Setting a different dateend clears dateendshamsi. Setting the same dateend keeps it. Going from null to a date clears it. Setting dateendshamsi after setDateend keeps the value just given. A Gson round trip of a JSON object that carries both fields should still yield both strings unchanged.

@@ -19,8 +19,10 @@
     @SerializedName("dateend")
     private String dateend;
     /**
-     * dateendshamsi is stored beside dateend as a separate string, and nothing keeps the two end
-     * dates consistent.
+     * dateendshamsi is stored beside dateend as a separate string and describes the same end date.
+     * Changing dateend through setDateend clears dateendshamsi, so a stale shamsi end date is never
+     * left paired with a new dateend. Deserialization fills both fields directly and keeps them as
+     * sent.
      */
     @SerializedName("dateendshamsi")
     private String dateendshamsi;
@@ -432,16 +434,23 @@
     /**
      * 
      * @param dateend
-     *     The dateend
+     *     The dateend. When it differs from the current dateend, the stored dateendshamsi is
+     *     cleared because it no longer describes this end date; set dateendshamsi again after
+     *     this call.
      */
     public void setDateend(String dateend) {
+        boolean changed = (dateend == null) ? this.dateend != null : !dateend.equals(this.dateend);
         this.dateend = dateend;
+        if (changed) {
+            // The shamsi end date belonged to the previous dateend and would now be stale.
+            this.dateendshamsi = null;
+        }
     }
 
     /**
      * 
      * @param dateendshamsi
-     *     The dateendshamsi
+     *     The dateendshamsi. Set it after setDateend, which clears it whenever dateend changes.
      */
     public void setDateendshamsi(String dateendshamsi) {
         this.dateendshamsi = dateendshamsi;
